Several checks in the coroutine tests look only at where things end up, so wrong behaviour can pass. The undispatched start test cannot tell a block that starts twice, or moves on before it is resumed by hand, from a correct one. The send test accepts a value that goes out early or a second time. The chained-call test passes even if the slow engine is never entered. These tests should fail when a step happens too early, too often, out of order or not at all. Existing checks must remain at least as strict.

Block reports its progress through a BooleanArray: the first run sets flags[0] and any later run sets flags[1]. A boolean that is set twice looks exactly like one that is set once, and two booleans say nothing about order. The start test then reads flags[0] after a() and flags[1] after the resume by hand, so it sees two end states and nothing about how they came about.

Two wrong behaviours slip through. Suppose a() starts the block twice. Each start goes through r, which makes a fresh Block whose label is 0 again, and both copies share the same array. After a() the array is [true, false], the same as for one start, and after the resume it is [true, true], so both assertions pass. Suppose instead that a() resumes the block itself. The array is [true, true] before the test touches the continuation, yet flags[1] is only read afterwards, so that passes too.

I want Block to record what happens rather than what has ever happened. A MutableList of strings does that: the first run appends "started" and each later run appends "resumed". The double start then gives ["started", "started"] after a(), and the early resume gives ["started", "resumed"]. Both differ from the expected ["started"], so the test stops at the right place with a readable message. A correct run still gives ["started"] and then ["started", "resumed"].

The smaller option is to keep the flags and add an assertFalse on flags[1] before the resume. That catches the early resume but still misses the double start. Throwing from inside Block on a second start is another option, but an exception there probably ends up in the launched coroutine's own failure handling rather than in the test method, so the test might not notice. A list checked on the test's own thread avoids that question. It does alter the first constructor parameter of Block, which is a helper for this test, so r and the one construction in the start test have to follow, along with the descriptions that talk about flag 0 and flag 1.

There is one more moment worth pinning in that test: building the SwitchTask should not run anything. At present it is built and run in a single expression, so a start during construction looks like a start in a(). Holding the task in a local and checking that the list is still empty before calling a() separates the two. The idle dispatcher keeps its role, since "started" can still only come from running on the calling thread.

The send test has the same shape of gap. It builds and runs the kind 19 task in one expression and then receives "v" once. If the value goes out during construction, or if a second send is waiting for room in the channel of capacity 1, the single tryReceive still returns "v" and the test passes. Checking that tryReceive fails before a() covers the first case. A second tryReceive after the value has been taken covers the other, because taking "v" lets a waiting send fill the free slot. A repeat that simply gives up on a full channel stays unseen, and I accept that, as no extra value ever reaches a receiver there.

The chained-call test gives the weakest evidence. Its slow engine only calls awaitCancellation, and nothing records that execute is reached. If runChained creates a child of requestJob and then waits without ever calling the engine, children.single() still finds the child and cancelling the caller can still complete it with "stop". The test's own name promises that the call executes within the call job, and that is precisely what goes unchecked.

The same list technique fits here. The quick engine appends "executed" before returning "response", and the slow one appends "entered", waits, and appends "left" in a finally block, so it is recorded even though awaitCancellation ends by throwing. The completion handler appends "completed" as well as storing the cause. After the cancel the list has to read "executed", "entered", "left", "completed".

The position of "completed" after "left" is the useful part. A job completes only once its children have, so if the engine call runs inside the child of requestJob, the engine must leave first. If the call runs somewhere detached, "completed" can come first or "left" can be missing. With the engine never entered, the list is only ["executed"] before the cancel, and the check there fails. Everything uses Dispatchers.Unconfined, so these steps should all run on the test thread and a plain ArrayList is enough.

No existing expectation gets weaker. "response", the "v" from the channel and the "stop" message are all still asserted, and the list comparisons cover everything the two flag assertions say and more. Both runBlocking tests must still end in an expression of type Unit, because JUnit 4 wants void test methods, so each one finishes with an assertion.

@@ -2,8 +2,8 @@
  * Covers coroutine start-up and chaining. SwitchTask runners start suspend blocks or move data
  * into channels, MappingFunction(14) filters context elements, AppHelpers.runChained ties an
  * engine call to a request job, and the two log helpers route to Napier. Block is a hand-written
- * suspend-lambda state machine: its first run sets flag 0, stores itself as the continuation and
- * returns COROUTINE_SUSPENDED, and running it again sets flag 1.
+ * suspend-lambda state machine: its first run records "started", stores itself as the
+ * continuation and returns COROUTINE_SUSPENDED, and each later run records "resumed".
  */
 package app.dispatch2
 
@@ -24,8 +24,11 @@
 import org.junit.Test
 
 class CoroutineJobsTest {
-    /** Sets flag 0, suspends, and sets flag 1 once resumed. */
-    class Block(val flags: BooleanArray, val resumeHere: Array<Continuation<Any?>?>, c: nh.c_2?) : ph.i(1, c), yh.c_2 {
+    /**
+     * Records "started" and suspends, then records "resumed" whenever it is resumed. The list keeps
+     * every run in order, so a second start or an early resume shows up in it.
+     */
+    class Block(val steps: MutableList<String>, val resumeHere: Array<Continuation<Any?>?>, c: nh.c_2?) : ph.i(1, c), yh.c_2 {
         /**
          * Counts runs of t, where 0 marks the first run.
          */
@@ -33,14 +36,14 @@
         /**
          * Makes a fresh instance bound to the completion, so each start gets its own label.
          */
-        override fun r(completion: nh.c_2): nh.c_2 = Block(flags, resumeHere, completion)
+        override fun r(completion: nh.c_2): nh.c_2 = Block(steps, resumeHere, completion)
         override fun t(result: Any?): Any? {
             if (label++ == 0) {
-                flags[0] = true
+                steps.add("started")
                 resumeHere[0] = this
                 return COROUTINE_SUSPENDED
             }
-            flags[1] = true
+            steps.add("resumed")
             return Unit
         }
         /**
@@ -58,14 +61,17 @@
         }
         val job = Job()
         val scope = object : ni.a0_2 { override val coroutineContext = job + idle }
-        val flags = BooleanArray(2)
+        val steps = ArrayList<String>()
         val resumeHere = arrayOfNulls<Continuation<Any?>>(1)
-        // Flag 0 being set despite the idle dispatcher shows that a() runs the block straight
-        // away. Resuming by hand then sets flag 1.
-        SwitchTask(scope, Block(flags, resumeHere, null)).a()
-        assertTrue(flags[0])
+        // Building the task runs nothing yet.
+        val task = SwitchTask(scope, Block(steps, resumeHere, null))
+        assertTrue(steps.isEmpty())
+        // "started" being recorded despite the idle dispatcher shows that a() runs the block
+        // straight away. It stands there once and alone, as only resuming by hand moves the block on.
+        task.a()
+        assertEquals(listOf("started"), steps)
         resumeHere[0]!!.resumeWith(Result.success(Unit))
-        assertTrue(flags[1])
+        assertEquals(listOf("started", "resumed"), steps)
     }
 
     @Test
@@ -82,8 +88,12 @@
         val channel = Channel<Any?>(1)
         // Kind 19 sends the value on the wrapped channel. A capacity of 1 lets the send finish
         // without a receiver.
-        SwitchTask(19, pi.i(channel), "v").a()
+        val send = SwitchTask(19, pi.i(channel), "v")
+        assertTrue(channel.tryReceive().isFailure)
+        send.a()
         assertEquals("v", channel.tryReceive().getOrNull())
+        // A second send waiting for room would have filled the free slot by now.
+        assertTrue(channel.tryReceive().isFailure)
     }
 
     @Test
@@ -99,26 +109,42 @@
 
     @Test
     fun runChainedExecutesWithinTheCallJob() = runBlocking {
+        val steps = ArrayList<String>()
         val engine = object : scopes.CoroutineScopeHolder {
             override val coroutineContext = Dispatchers.Unconfined
-            override suspend fun execute(state: nodes.NodeState): Any? = "response"
+            override suspend fun execute(state: nodes.NodeState): Any? {
+                steps.add("executed")
+                return "response"
+            }
         }
-        // runChained returns whatever the engine's execute returns.
+        // runChained calls the engine's execute once and returns whatever it returns.
         assertEquals("response", AppHelpers.runChained(engine, nodes.NodeState(Job())))
+        assertEquals(listOf("executed"), steps)
         val requestJob = Job()
         // The Unconfined launch runs on this thread until awaitCancellation, so the child of
         // requestJob already exists when the next lines read it.
         val caller = launch(Dispatchers.Unconfined) {
             val slow = object : scopes.CoroutineScopeHolder by engine {
-                override suspend fun execute(state: nodes.NodeState): Any? = awaitCancellation()
+                override suspend fun execute(state: nodes.NodeState): Any? = try {
+                    steps.add("entered")
+                    awaitCancellation()
+                } finally {
+                    steps.add("left")
+                }
             }
             AppHelpers.runChained(slow, nodes.NodeState(requestJob))
         }
         var cause: Throwable? = null
         // runChained starts a child of the request job, and cancelling the caller completes that
         // child with the same "stop" cause.
-        requestJob.children.single().invokeOnCompletion { cause = it }
+        requestJob.children.single().invokeOnCompletion {
+            cause = it
+            steps.add("completed")
+        }
+        assertEquals(listOf("executed", "entered"), steps)
         caller.cancel(CancellationException("stop"))
+        // The engine call runs inside that child, so it is left before the child completes.
+        assertEquals(listOf("executed", "entered", "left", "completed"), steps)
         assertEquals("stop", cause?.message)
     }
 
